The block that remembers the click callback for the view model is copied four times, once per mode, differing only in its group key and action mode. Each copy has to be kept in step by hand. I want one shared remember step, with the composition behaviour of every mode unchanged.

Every branch of invoke goes through the same remember sequence. It opens a replace group with a branch-specific key, asks changedInstance about this.$viewModel and reads rememberedValue. When the instance changed or the slot is still Empty, it builds a MockExamActions with a branch-specific action mode and stores it. It then casts the slot to v4.a_2 and closes the group. Only two numbers differ between the copies: the group key (-729049458, 1473927078, -729075703, -729071088) and the action mode (3, 4, 7, 8). Four hand-maintained copies invite drift. One branch could, for example, lose the Empty check and then build a new callback on every recomposition.

I want a private method on the class that takes the composer, the group key and the action mode, runs the sequence and returns the v4.a_2. Each branch then becomes a single call that keeps its own comment about what its action mode does. I could fold whole branches together instead, since three of them call g3_2.k the same way. That would also merge the trace keys, the trace labels and the content lambdas, which is a larger change than the duplication calls for. It would also treat mode 1, which goes to g3_2.g, as an odd case.

The group keys must stay exactly as they are and be passed through unchanged. The slot table relies on them, so reusing one key for all branches would change how groups are matched. Inside the method the order stays as before: the cast happens before endReplaceGroup. The explanation of changedInstance and the Empty check moves from the first branch to the new method, because that is where the logic now lives. The header comment, which describes remembering inside a replace group, stays true. A test should check that a second composition with the same view model returns the same callback object, and that a new view model instance produces a new one.

For example, with $mode 0 on the first composition, rememberedValue is Empty. Today the branch creates MockExamActions(viewModel, 3) inside group -729049458. After the change, rememberActions($composer, -729049458, 3) does the same and returns it. On a recomposition with the same instance, changedInstance is false and the slot is not Empty, so both versions return the stored object unchanged.

@@ -26,6 +26,24 @@
       this.$viewModel = $viewModel;
    }
 
+   // The replace group holds the remembered slot. changedInstance(viewModel) forces a new
+   // MockExamActions when another view model instance arrives, and the Empty check covers the
+   // first composition, when nothing has been remembered yet.
+   private v4.a_2 rememberActions(Composer $composer, int groupKey, int actionMode) {
+      $composer.startReplaceGroup(groupKey);
+      MockExamViewModel viewModel = this.$viewModel;
+      boolean changed = $composer.changedInstance(viewModel);
+      Object remembered = $composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new MockExamActions(viewModel, actionMode);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      v4.a_2 onClick = (v4.a_2)remembered;
+      $composer.endReplaceGroup();
+      return onClick;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.$mode) {
@@ -44,21 +62,8 @@
                   ComposerKt.traceEventStart(2013737976, $changed, -1, "com.obberel.ilrtimer.ui.liuk.LiukMockExamScreen.<anonymous> (LiukMockExamScreen.kt:294)");
                }
 
-               // The replace group holds the remembered slot. changedInstance(viewModel) forces a
-               // new MockExamActions when another view model instance arrives, and the Empty check
-               // covers the first composition, when nothing has been remembered yet.
-               $composer.startReplaceGroup(-729049458);
-               MockExamViewModel viewModel = this.$viewModel;
-               boolean changed = $composer.changedInstance(viewModel);
-               Object remembered = $composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  // Action mode 3 calls dismissExitConfirm on the view model.
-                  remembered = new MockExamActions(viewModel, 3);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               v4.a_2 onClick = (v4.a_2)remembered;
-               $composer.endReplaceGroup();
+               // Action mode 3 calls dismissExitConfirm on the view model.
+               v4.a_2 onClick = this.rememberActions($composer, -729049458, 3);
                // The callback and footerContent, which wraps continueExamLabel, go to g3_2.k.
                g3_2.k(onClick, null, false, null, null, null, LiukScreenLambdas.footerContent, $composer, 805306368, 510);
                if (ComposerKt.isTraceInProgress()) {
@@ -78,18 +83,8 @@
                   ComposerKt.traceEventStart(1600705858, $changed, -1, "com.obberel.ilrtimer.ui.liuk.LiukMockExamScreen.<anonymous>.<anonymous> (LiukMockExamScreen.kt:100)");
                }
 
-               $composer.startReplaceGroup(1473927078);
-               MockExamViewModel viewModel = this.$viewModel;
-               boolean changed = $composer.changedInstance(viewModel);
-               Object remembered = $composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  // Action mode 4 calls showExitConfirm.
-                  remembered = new MockExamActions(viewModel, 4);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               v4.a_2 onClick = (v4.a_2)remembered;
-               $composer.endReplaceGroup();
+               // Action mode 4 calls showExitConfirm.
+               v4.a_2 onClick = this.rememberActions($composer, 1473927078, 4);
                // Unlike the other branches, this one uses g3_2.g, with bottomBarContent, which
                // wraps exitExamButton.
                g3_2.g(onClick, null, false, null, LiukScreenLambdas.bottomBarContent, $composer, 196608, 30);
@@ -110,20 +105,10 @@
                   ComposerKt.traceEventStart(-343699891, $changed, -1, "com.obberel.ilrtimer.ui.liuk.LiukMockExamScreen.<anonymous> (LiukMockExamScreen.kt:271)");
                }
 
-               $composer.startReplaceGroup(-729075703);
-               MockExamViewModel viewModel = this.$viewModel;
-               boolean changed = $composer.changedInstance(viewModel);
-               Object remembered = $composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  // Action mode 7 repeats compareAndSet on uiState until showSubmitConfirm is
-                  // stored as false over the value just read, then calls submitExam, so the
-                  // confirm flag is off before the hand-in starts.
-                  remembered = new MockExamActions(viewModel, 7);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               v4.a_2 onClick = (v4.a_2)remembered;
-               $composer.endReplaceGroup();
+               // Action mode 7 repeats compareAndSet on uiState until showSubmitConfirm is
+               // stored as false over the value just read, then calls submitExam, so the
+               // confirm flag is off before the hand-in starts.
+               v4.a_2 onClick = this.rememberActions($composer, -729075703, 7);
                // fabContent wraps confirmSubmitLabel.
                g3_2.k(onClick, null, false, null, null, null, LiukScreenLambdas.fabContent, $composer, 805306368, 510);
                if (ComposerKt.isTraceInProgress()) {
@@ -143,19 +128,9 @@
                   ComposerKt.traceEventStart(2028016975, $changed, -1, "com.obberel.ilrtimer.ui.liuk.LiukMockExamScreen.<anonymous> (LiukMockExamScreen.kt:274)");
                }
 
-               $composer.startReplaceGroup(-729071088);
-               MockExamViewModel viewModel = this.$viewModel;
-               boolean changed = $composer.changedInstance(viewModel);
-               Object remembered = $composer.rememberedValue();
-               if (changed || remembered == Composer.Companion.getEmpty()) {
-                  // Mode 8 falls to the default branch of MockExamActions, which calls
-                  // dismissSubmitConfirm.
-                  remembered = new MockExamActions(viewModel, 8);
-                  $composer.updateRememberedValue(remembered);
-               }
-
-               v4.a_2 onClick = (v4.a_2)remembered;
-               $composer.endReplaceGroup();
+               // Mode 8 falls to the default branch of MockExamActions, which calls
+               // dismissSubmitConfirm.
+               v4.a_2 onClick = this.rememberActions($composer, -729071088, 8);
                // snackbarContent wraps continueAnsweringLabel.
                g3_2.k(onClick, null, false, null, null, null, LiukScreenLambdas.snackbarContent, $composer, 805306368, 510);
                if (ComposerKt.isTraceInProgress()) {
